The course page gives poor feedback when a connection is weak or missing. Its loading bar never says how far the page has got, and it disappears for good after the first page finishes, so following a link inside a course looks like nothing is happening. When a page cannot be loaded, the user is left with the WebView's own error page and no way to try again. Show real loading progress for every page. When the page itself fails, show a readable Polish message in the app's colours with a way to retry. A missing image must not count as a failure.

Everything CourseWebView knows about loading today sits in one Boolean, `isLoading`. It starts as true, and the only WebViewClient callback that is overridden, `onPageFinished`, sets it to false. Nothing ever sets it back to true. The bar drawn over the web content depends on that flag alone and has no progress value, so it can only say that the first page has not finished yet.

That explains both gaps. A link tapped inside a course starts a second load while `isLoading` is already false, so the user sees the old page and no sign of activity. A failed load is not recorded at all, because the error callback is not overridden. The WebView shows its built-in error page and, once `onPageFinished` arrives, the bar goes away as if the load had succeeded.

A second Boolean for errors next to `isLoading` would be the smallest step, but two flags allow combinations that mean nothing, such as loading and failed at once, and each callback would have to keep both consistent. I prefer one value that is either loading, ready or failed. `CoursePageState` expresses that, with the percentage stored only in `Loading` and the message only in `Failed`, and CourseWebView can draw it with a single `when`.

The rules for moving between these states depend on the order of callbacks, so I want them out of the anonymous client. `CoursePageLoad` holds the state and has one method per event: `started`, `progressed`, `finished`, `failed` and `retrying`. It never touches a view, so a plain unit test can drive it. The client and the chrome client then only forward what the WebView tells them.

The important rule concerns a failure. After an error the WebView still loads its own error page, and I expect it to report progress and a finished page for that too. If `finished` always led to `Ready`, the failure message would vanish almost immediately. So `progressed` and `finished` act only while the state is `Loading`, and `Failed` stays until a new page starts or the user retries.

Take a course opened with no network, where the WebView reports a start, then error code -2, which is `ERROR_HOST_LOOKUP`, then a finish. Under the present code the start and the error are ignored, and the finish sets `isLoading` to false, which leaves the built-in error page on screen without a bar. With the new code the start gives `Loading(0)`, the error gives `Failed` with the text asking the user to check the internet connection, and the finish changes nothing.

Now take a link followed from a page that has already loaded, with a start, progress 40 and a finish. Today `isLoading` is false throughout, so no bar appears. With the new code the state goes from `Ready` to `Loading(0)`, then to `Loading(40)`, which draws 0.4 of the width, and back to `Ready`. On the very first load progress may well arrive before the start, so `started` keeps a percentage that is already known instead of making the bar jump back to 0.

`onReceivedError` with a `WebResourceRequest` is called for every resource, including images and stylesheets. A course page with one broken picture is still worth reading, so only a request whose `isForMainFrame` is true counts as a failure. HTTP error statuses are a different callback, and I leave them alone: in that case the server did answer, and its page is what the user sees. This overload exists from API 23, so the project's minimum SDK still has to be checked; on older devices the failure would go unnoticed, as it does now.

On failure the built-in error page must not show through or react to touches. Drawing an opaque panel on top would cover it, but the panel would also have to swallow pointer input. Setting the view's visibility to INVISIBLE in the `update` block of AndroidView is simpler, because an invisible view neither draws nor receives touches, and the surrounding Column already paints `colors.background`. I choose INVISIBLE over GONE so that the view keeps its size while it loads.

Retrying calls `reload()` on the stored WebView. I prefer that to calling `loadUrl` with the `url` parameter, since the page that failed may be one the user reached through a link. I expect `reload()` to request the failed address again, and that is worth confirming on a device. Between the tap and the moment the new page starts, the WebView still holds its error page, so `Loading` has a `retrying` flag that keeps the view hidden and shows the bar. `finished` also ignores the end of a load while that flag is set, because it can only belong to the earlier failure.

Progress comes from `onProgressChanged`, which lives on WebChromeClient, so the WebView needs a chrome client for the first time. The factory turns on no WebView settings, and JavaScript is off by default, so this should not bring script dialogs with it. The default handling of links is not affected either, since `shouldOverrideUrlLoading` stays untouched. The bar switches to the overload that takes a progress lambda, with a butt cap, no gap and no stop indicator, so it draws as one plain strip.

The failure texts are chosen from the error code. Host lookup and connect errors ask the user to check the connection, a timeout says that the course server is not responding, and anything else says that the page is unavailable. `CoursePageLoad` stores the Polish text, and the composable passes it through `tr`, as the toggle's label above the page already does. Translations for the new texts probably have to be added wherever `tr` looks them up; until then I assume it shows the Polish text.

Nothing changes for callers. CourseWebView keeps its four parameters, and the completion flag is still seeded once from `completed`. The toggle does not look at the loading state, so a user can still mark a course as done while its page is unavailable. That is reasonable for someone who has read it before. What users will notice is the moving bar on every page and the message in place of the built-in error page.

Tests belong on `CoursePageLoad`. They should pin that a finish after a failure leaves `Failed` in place, that a start after `Ready` gives `Loading(0)`, and that a start after `progressed(10)` on a fresh instance keeps 10. After `retrying()`, `hidesPage` should be true and a finish should have no effect until `started()` is called. A further case should check that codes -2 and -6 give the same message while -8 and null each give a different one. The main frame check and the reload need a device or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed list of twelve sailing courses and the screens that show them: coursesScreen lists
  * them with a completion counter, a progress bar and a search filter, and CourseWebView shows one
- * course page with a toggle for marking it done. The set of completed course ids is read once,
+ * course page with a toggle for marking it done. CoursePageLoad follows the loading of that page,
+ * so CourseWebView can show its progress, or a message with a retry button when the page fails.
+ * The set of completed course ids is read once,
  * from PreferencesStore or else a legacy shared preferences entry, through parseCompletedCourses.
  * It is kept in one MutableState that coursesScreen hands to every CourseCard. A card click
  * launches CourseCompletionSaver on the screen's coroutine scope with that state, and EngineIcons1
@@ -24,9 +26,15 @@
 import S3.p4_2
 import S3.r4
 import android.content.Context
+import android.graphics.Bitmap
+import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +50,7 @@
 import androidx.compose.material.icons.outlined.SettingsInputAntenna
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -52,6 +61,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -252,13 +262,79 @@
     }
 }
 
+/** What the course page is doing; CourseWebView draws exactly one of these at a time. */
+internal sealed class CoursePageState {
+    /**
+     * A page is loading and the WebView last reported [progress] percent of it. [retrying] is true
+     * from a tap on the retry button until the WebView starts the page again.
+     */
+    data class Loading(val progress: Int, val retrying: Boolean = false) : CoursePageState()
+
+    object Ready : CoursePageState()
+
+    /** The page itself did not load; [message] is the text to show, before translation. */
+    data class Failed(val message: String) : CoursePageState()
+
+    /** True while the WebView holds only its built-in error page, which is never shown. */
+    val hidesPage: Boolean
+        get() = this is Failed || (this is Loading && this.retrying)
+}
+
+/**
+ * Turns the callbacks of the course WebView into one [CoursePageState]. It touches no view, so the
+ * rules about the order of callbacks can be tested on their own.
+ */
+internal class CoursePageLoad {
+    // The WebView factory starts the first load at once, so there is no idle state before it.
+    private val current = mutableStateOf<CoursePageState>(CoursePageState.Loading(0))
+
+    val state: CoursePageState
+        get() = current.value
+
+    fun started() {
+        // Progress may be reported before the start; keeping it stops the bar from jumping back.
+        val progress = (current.value as? CoursePageState.Loading)?.progress ?: 0
+        current.value = CoursePageState.Loading(progress)
+    }
+
+    fun progressed(percent: Int) {
+        val loading = current.value as? CoursePageState.Loading ?: return
+        current.value = loading.copy(progress = percent)
+    }
+
+    /**
+     * A failed page is reported as finished too, so a failure stays in place here. While a retry
+     * waits for its start, a finish can only belong to the load that failed before it.
+     */
+    fun finished() {
+        val loading = current.value as? CoursePageState.Loading ?: return
+        if (!loading.retrying) {
+            current.value = CoursePageState.Ready
+        }
+    }
+
+    fun failed(errorCode: Int?) {
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "Sprawdź połączenie z internetem i spróbuj ponownie."
+            WebViewClient.ERROR_TIMEOUT -> "Serwer kursów nie odpowiada. Spróbuj ponownie za chwilę."
+            else -> "Strona kursu jest teraz niedostępna."
+        }
+        current.value = CoursePageState.Failed(message)
+    }
+
+    fun retrying() {
+        current.value = CoursePageState.Loading(0, retrying = true)
+    }
+}
+
 @Composable
 fun CourseWebView(url: String, title: String, completed: Boolean, onCompletedChange: (Boolean) -> Unit) {
     val colors = appColors()
     // Holds the live WebView so the back handler can reach its history; it stays null until the
     // factory runs.
     val webView = remember { mutableStateOf<WebView?>(null) }
-    val isLoading = remember { mutableStateOf(true) }
+    val pageLoad = remember { CoursePageLoad() }
     // Seeded from the parameter once; later changes to completed from the caller are not picked up
     // while this composable stays in the composition.
     val isCompleted = remember { mutableStateOf(completed) }
@@ -304,11 +380,32 @@
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
-                        // Only onPageFinished is overridden, so the loading bar is hidden after
-                        // the first page finishes and navigation otherwise uses default handling.
+                        // The callbacks only report to pageLoad, for every page and not just the
+                        // first; navigation otherwise uses default handling.
                         webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                pageLoad.started()
+                            }
+
                             override fun onPageFinished(view: WebView?, url: String?) {
-                                isLoading.value = false
+                                pageLoad.finished()
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                // Called for images and styles as well; a page that lacks one of
+                                // those can still be read.
+                                if (request?.isForMainFrame == true) {
+                                    pageLoad.failed(error?.errorCode)
+                                }
+                            }
+                        }
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                pageLoad.progressed(newProgress)
                             }
                         }
                         loadUrl(url)
@@ -318,17 +415,68 @@
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
+                // Invisible rather than covered, so the built-in error page takes no touches; the
+                // view keeps its size and goes on loading.
+                update = { view ->
+                    view.visibility = if (pageLoad.state.hidesPage) View.INVISIBLE else View.VISIBLE
+                },
                 onRelease = { webView.value = null }
             )
-            // Drawn over the top of the web content inside the Box, as an indeterminate bar with
-            // no progress value.
-            if (isLoading.value) {
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colors.accent,
-                    trackColor = colors.trackColor
-                )
+            // The bar is drawn over the top of the web content inside the Box; the error takes the
+            // place of the content, which is invisible at that time.
+            when (val state = pageLoad.state) {
+                is CoursePageState.Loading -> CourseLoadingBar(state.progress, colors)
+                is CoursePageState.Failed -> CourseLoadError(state.message, colors) {
+                    // reload and not loadUrl(url), because the page that failed may be one that
+                    // was opened from a link in the course.
+                    pageLoad.retrying()
+                    webView.value?.reload()
+                }
+                CoursePageState.Ready -> {}
             }
+        }
+    }
+}
+
+/** The bar at the top of a loading course page; [progress] is a percentage from 0 to 100. */
+@Composable
+private fun CourseLoadingBar(progress: Int, colors: ThemeColors) {
+    LinearProgressIndicator(
+        progress = { progress / 100f },
+        modifier = Modifier.fillMaxWidth(),
+        color = colors.accent,
+        trackColor = colors.trackColor,
+        strokeCap = StrokeCap.Butt,
+        gapSize = 0.dp,
+        drawStopIndicator = {}
+    )
+}
+
+/** Shown in place of a course page that did not load. It scrolls, so large fonts still fit. */
+@Composable
+private fun CourseLoadError(message: String, colors: ThemeColors, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            tr("Nie udało się wczytać kursu"),
+            color = colors.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            tr(message),
+            color = colors.textSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onRetry) {
+            Text(tr("Spróbuj ponownie"), color = colors.accent, fontWeight = FontWeight.SemiBold)
         }
     }
 }
